When deleting a card fails, the card settings screen tells the user nothing. It stays open behind the dark overlay that came up with the confirmation dialog, and the user cannot tell whether the card is gone. A failed delete, including one that could not be sent at all, should say that the card was not deleted and let the user try again or give up. Trying again should not require a second confirmation. Giving up should leave the screen open, with its normal background back and no result reported. Successful deletes must behave as they do now.

The failure callback, onTranError, has an empty body, and its comment says so openly: errors for the delete are ignored, the screen stays open and no result is set. That is a defensible result code policy, but it is a poor thing to show a user who has just agreed to remove a card. Nothing in this class tells them that the card is still registered.

The visible symptom is made worse by the dimming. Right after the confirmation dialog is shown, the click handler paints ll_root with #4D000000, and it does so without remembering what was there before. On success the screen goes away, so nobody sees the leftover. On failure the screen stays, and it stays dark, which looks like something is still in progress. So there are two gaps with one cause: the delete flow has no path for coming back from a failure.

There is a second, quieter way to reach the same dead end. requestCardDelete catches every exception and only prints the stack trace. If building or sending the request throws, presumably no callback follows, and the user is again left with a dark, silent screen. From their side this is the same event as an error reply, so I want both to arrive at the same prompt instead of covering only the callback.

The prompt itself should be an AlertDialog, because this class already uses one for the delete question. It says that the card could not be deleted and asks whether to try again. The retry button calls requestCardDelete with IBK_MBL_D101 once more, so there is still a single way of sending the delete. I do not send the user back through the first confirmation: they have already made that decision, and the new dialog is itself a deliberate choice. A toast would be shorter, but it cannot offer the retry and is easily missed behind the overlay.

For giving up, I considered closing the screen with a result. The present failure behaviour is to remain open with no result set, and the class comment explains that the card list uses the result to decide whether to reload. Choosing a code here would mean deciding what a failed delete means for that list, which is a separate question. Staying open also leaves the other actions on the screen within reach. So cancelling only closes the dialog and puts the background back.

Putting the background back needs some care. The obvious approach is to keep root.getBackground() in a field and go on calling setBackgroundColor. That breaks when the layout's background is a plain colour, because View.setBackgroundColor recolours an existing ColorDrawable in place. Suppose ll_root starts as #FFFFFFFF: the kept object would be the very one that turns into #4D000000, and restoring it would change nothing. Setting a fresh ColorDrawable leaves the kept one untouched, so the white comes back. If ll_root has no background at all, the kept value is null, and setBackground(null) is the correct way to return to that state.

The other trap is dimming twice. After a failure and a cancel, the user may press delete again, and that must dim again and remember the same starting background. But if a second dim ever happens while the overlay is already up, saving the current background would store the overlay as though it were the normal look. A boolean that records whether the root is dimmed settles this: dimming does nothing when it is already set, and restoring does nothing when it is not. Null cannot serve as that marker, since null is a legitimate starting background.

With concrete inputs, onTranError("IBK_MBL_D101", null) does nothing at all today. With the change it opens the prompt; choosing retry sends the same code again with the overlay still in place, and choosing cancel restores the root. A call with some other code, say "IBK_MBL_X999", does nothing today and still does nothing, because the callback checks for the delete code before prompting. If the retry fails as well, the same prompt simply appears again, and the user decides when to stop.

A reply can also arrive late, after the user has left the screen or after the activity has been destroyed. Showing a dialog on a dead window throws, so the prompt first checks isFinishing and isDestroyed and stays quiet in those cases. I make the dialog non-cancelable so that a stray tap outside cannot dismiss it without running either button, which would bring the stuck overlay straight back.

The new message and the retry label are Korean literals. Moving them into string resources would be tidier, but it reaches beyond this class, and I would sooner keep the change in one place. The class comment needs a sentence about the failure path, and the comment on onTranError has to stop claiming that errors are ignored. How the screen is opened does not matter here: A010_2_Activity starts it with an ordinary Intent for the class, and nothing about that Intent has to differ.

One thing still has to be checked outside this class: whether TransactionManager already shows an error dialog of its own before calling onTranError. If it does, the user would see two messages in a row, and the wording here might be better reduced to the retry question. The retry and the background repair would still be needed, since a general error dialog cannot know about either.

A test should pin down four things. An error for IBK_MBL_D101 shows the prompt, while an error for another code does not. Retry issues exactly one further delete request. Cancel leaves the activity unfinished with the original background on ll_root, and that should be tried with a plain colour background and with none, since those are the cases a careless version gets wrong. Finally, an exception inside requestCardDelete leads to the same prompt as an error reply.

@@ -4,7 +4,8 @@
  * then sends IBK_MBL_D101 through requestCardDelete. The result code set here tells the card list
  * whether to reload: RESULT_OK on close, back or cancel, and RESULT_CANCELED after a delete or
  * after the edit screen returns a non-OK result. A successful delete also raises the shared
- * CardFlags reload flags and clears the stored selected card if it was the deleted one.
+ * CardFlags reload flags and clears the stored selected card if it was the deleted one. A failed
+ * delete asks whether to try again; giving up leaves this screen open with no result set.
  */
 package com.bridetra.telvavia;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     public TransactionManager requester;
 
     public CardParams cardParams = null;
+
+    // Background of the root layout before dimming; null if the layout has none.
+    private Drawable rootBackground = null;
+
+    private boolean rootDimmed = false;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -184,9 +192,7 @@
                         }
                     }).show();
 
-                    LinearLayout root = findViewById(R.id.ll_root);
-                    // Dims the root layout behind the dialog with a translucent black.
-                    root.setBackgroundColor(Color.parseColor("#4D000000"));
+                    dimRoot();
 
                     break;
 
@@ -232,11 +238,71 @@
     }
 
     /**
-     * Errors for the delete are ignored: the screen stays open and no result is set.
+     * A failed delete keeps the screen open with no result set and asks whether to try again.
      */
     @Override
     public void onTranError(String strTR, Object objData) {
 
+        try {
+
+            if (strTR.equals("IBK_MBL_D101")) {
+
+                showDeleteFailed();
+
+            }
+
+        } catch (Exception exception) {
+
+            exception.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Dims the root layout behind the delete dialogs with a translucent black.
+     */
+    private void dimRoot() {
+
+        if (rootDimmed) return;
+
+        LinearLayout root = findViewById(R.id.ll_root);
+        rootBackground = root.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and the kept
+        // background with it, so a new drawable is set instead.
+        root.setBackground(new ColorDrawable(Color.parseColor("#4D000000")));
+        rootDimmed = true;
+    }
+
+    private void restoreRoot() {
+
+        if (!rootDimmed) return;
+
+        findViewById(R.id.ll_root).setBackground(rootBackground);
+        rootDimmed = false;
+    }
+
+    /**
+     * 카드 삭제 실패 안내 및 재시도
+     */
+    private void showDeleteFailed() {
+
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert_info));
+        builder.setMessage("카드를 삭제하지 못했습니다. 다시 시도하시겠습니까?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestCardDelete(A010_3_Activity.this, "IBK_MBL_D101");
+            }
+        });
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                restoreRoot();
+            }
+        }).show();
     }
 
     /**
@@ -257,6 +323,9 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+            // A request that could not be sent is shown like a failed one.
+            activity.showDeleteFailed();
         }
     }
 
